Answer content can only be read in decoded form: whenever the stored text looks like base64, the content getter decodes it. Callers cannot get the exact stored text or tell whether decoding will happen. Both should be available without changing stored data.

Right now getSxb_ccontent checks the stored sxb_ccontent with UnicodeUtil.isBase64. If the check passes, it decodes the text with NO_WRAP and builds a String with the default charset. If decoding throws, it falls back to the raw text. That is the only public read path for the field. The raw value leaks out only through toString and Gson's field-based storage through AnswerBeanConverter, neither of which is an accessor. A caller that wants to show, compare or re-send exactly what arrived has no clean way to do it. A caller also cannot ask whether the value it is reading was decoded. That matters because short plain words can look like base64. The file's own private pattern accepts "abcd" as a whole group, and UnicodeUtil.isBase64 probably behaves much the same.

I want to leave the decoding getter exactly as it is, because existing screens rely on it. So I will add two read-only accessors next to it. One returns the stored text untouched. The other reports whether the stored text is non-empty and accepted by UnicodeUtil.isBase64. Those are the same two conditions the getter uses to decide whether to decode, so the answer always matches whether getSxb_ccontent tries to decode. I considered reusing the private isBase64 for the check, but the getter uses UnicodeUtil.isBase64. If the two tests ever disagreed, the flag would be misleading.

Gson and AnswerBeanConverter work on fields, not methods. The new methods therefore add no JSON keys and leave the stored format unchanged. The parse call in GroupMsgBeanManagr keeps producing the same bean. The file header comment says the field, the setter and toString keep the raw text, so I will extend it to mention the new raw accessor and the flag.

For stored "aGk=", getSxb_ccontent gives "hi" today and still does. The raw accessor gives "aGk=" and the flag is true. For null or empty content, the getter returns it as is, the raw accessor does too, and the flag is false. A test should pin down these cases, plus a plain sentence with spaces, where all three reads agree and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat answer record as plain string fields with getters and setters. Its content getter
  * returns a decoded form when the stored text passes UnicodeUtil.isBase64. The field itself, the
- * setter and toString keep the raw stored text. Gson reads fields directly, so storage through
+ * setter, toString and getRawSxb_ccontent keep the raw stored text, and isSxb_ccontentEncoded tells
+ * whether the content getter will try to decode it. Gson reads fields directly, so storage through
  * AnswerBeanConverter writes the undecoded value.
  */
 package com.lannovia.recordinterest.model.bean;
@@ -71,6 +72,22 @@
         return sxb_ccontent;
     }
 
+    /**
+     * 返回未解码的原始内容
+     * @return      the stored text as received, without base64 decoding
+     */
+    public String getRawSxb_ccontent() {
+        return sxb_ccontent;
+    }
+
+    /**
+     * 内容是否以base64编码存储
+     * @return      true when the stored text is non-empty and accepted by UnicodeUtil.isBase64
+     */
+    public boolean isSxb_ccontentEncoded() {
+        return !TextUtils.isEmpty(sxb_ccontent) && UnicodeUtil.isBase64(sxb_ccontent);
+    }
+
     public void setSxb_ccontent(String sxb_ccontent) {
         this.sxb_ccontent = sxb_ccontent;
     }
